The constructor of WelcomeDialog limits the requested width and height to 90% of the screen with two copies of the same compare-and-cast logic. It then builds three identical dimensions. The sizing should state that limit once, so both axes cannot drift apart when the rule changes.

Right now the constructor copies `width` and `height` into `xSize` and `ySize`. Each goes through its own `if` that compares it to `windowBounds.width * 0.9` or `windowBounds.height * 0.9` and, when larger, replaces it with the truncated product. The multiplication is written twice in each branch. Then `setMinimumSize`, `setPreferredSize` and `setSize` each receive a freshly built `new Dimension(xSize, ySize)`. If the percentage or the rounding ever changes, four expressions have to be kept in step. The mutable locals exist only to carry the clamped values to those three calls.

I want a small private static helper that takes a requested extent and a screen extent. It computes the 90% limit once and returns either the truncated limit or the request unchanged. The constructor then builds a single `Dimension` from the two clamped values. I considered folding the logic into `Math.min(requested, (int)(screen * 0.9))`. But that compares against the truncated limit rather than the exact product, so it is not strictly the same expression. Keeping the `>` comparison against the double preserves the current behaviour exactly. A helper also names the rule, which the two inline blocks did not.

One detail matters. `setMinimumSize` and `setPreferredSize` keep the reference they are given, while `setSize` only copies the values. So I still pass independent copies, `new Dimension(size)`, to the first two. That way no two size properties of the dialog share one mutable object, just as they do not today. `setSize` can take the shared instance. Nothing visible to callers changes: the constructor signature and the package-private fields stay as they are, so the preview and welcome-message callers behave identically.

Some examples show the effect on a 1920×1080 screen. A requested 2000×500 gives a width limit of 1728.0, so the width becomes 1728. The height limit is 972.0, so the height stays 500, exactly as the inline code computes. A request of exactly 1728 wide is not greater than the limit and is kept. A test should pin this boundary: a value equal to the limit is kept, and a value one above it becomes the truncated limit.

@@ -71,23 +71,34 @@
         // Set the width and height, but never more than 90% of the screen.
         final Rectangle windowBounds =
                 getGraphicsConfiguration().getBounds();
-        int xSize = width;
-        int ySize = height;
-        if (xSize > windowBounds.width * 0.9) {
-            xSize = (int)(windowBounds.width * 0.9);
-        }
-        if (ySize > windowBounds.height * 0.9) {
-            ySize = (int)(windowBounds.height * 0.9);
-        }
+        final Dimension size = new Dimension(
+            clampToScreen(width, windowBounds.width),
+            clampToScreen(height, windowBounds.height));
 
-        setMinimumSize(new Dimension(xSize, ySize));
-        setPreferredSize(new Dimension(xSize, ySize));
-        setSize(new Dimension(xSize, ySize));
+        setMinimumSize(new Dimension(size));
+        setPreferredSize(new Dimension(size));
+        setSize(size);
         messageBody.setContentType(isHtml ? "text/html" : "text/plain");
         messageBody.setText(text);
         messageBody.addHyperlinkListener(
             new HyperlinkOpenListener(this));
         messageBody.getDocument().putProperty("tabSize", 2);
+    }
+
+    /**
+     * Limits a requested extent to 90% of the available screen extent.
+     *
+     * @param requested  the requested width or height
+     * @param screen     the screen width or height
+     * @return the requested extent, or 90% of the screen if that is smaller
+     */
+    private static int clampToScreen(final int requested, final int screen)
+    {
+        final double limit = screen * 0.9;
+        if (requested > limit) {
+            return (int)limit;
+        }
+        return requested;
     }
 
     private void initComponents()
